checkServerResponse lets a caller name only one extra status code that counts as a normal result. Some endpoints have more than one. A lookup may answer 404 or 409, and a DELETE may answer 204, which is not among the codes accepted for DELETE. Today such callers have to catch ApiErrorException and inspect the status themselves. checkServerResponseCode accepts no extra codes at all.

Both checks should accept any number of permitted codes. Zero should still mean "none", and every existing call should behave exactly as it does now.

The three-argument checkServerResponse takes one int called permittedCode. It reads the status from response.raw().code() and the method from the raw request. For DELETE it accepts only 410 and 200. For any other method it accepts whatever response.isSuccessful() accepts. After that it gives one more chance to a single permitted code, with zero meaning that no extra code is allowed. Any other status ends in getApiError and an ApiErrorException that carries the decoded body and the code.

The limit of one extra code is built into the signature. An endpoint with two legitimate non-2xx answers cannot be described to the helper. The same holds for a DELETE that answers both 204 and 404. The comment above the DELETE branch already admits the 204 case: such a reply falls through to the permitted-code check, so it can only be accepted by spending the one slot on it.

checkServerResponseCode is the lighter check that never reads the error body. It has no notion of permitted codes. It throws HttpException for anything outside 2xx.

I want both checks to accept a list of permitted codes. The callers that exist today must compile and behave the same. In the program the three-argument form is called with 404 and its int result is kept. The two-argument form is called in several places, and the one-argument checkServerResponseCode in one. Those signatures and return types therefore stay.

The least disruptive shape is an overload taking int... permittedCodes, next to the existing int version. Java overload resolution makes this safe. In the first phase a variable-arity method is only applicable with its array parameter in place. So checkServerResponse(controller, response, 404) still binds to the int method, and checkServerResponse(controller, response) still binds to the two-argument method. Only calls with two or more codes, or with an explicit int[], reach the new overload.

The int version becomes a thin delegate that wraps its argument as new int[] {permittedCode}. It must pass an array and not the bare int, or it would resolve to itself and recurse. The whole existing body moves under the varargs signature unchanged: status and method lookup, the DELETE branch, the isSuccessful branch, and the ApiErrorException. Only the permitted-code test changes.

I considered two alternatives. One is to change the existing parameter type to int[] or a Set<Integer>. That breaks every caller that passes a literal 404, so I rule it out. The other is a separate method with a new name. That leaves two names for the same check, and callers would have to learn which one takes a list. With an overload the feature reads naturally as checkServerResponse(controller, response, 204, 404).

The permitted test moves into a small private helper, isPermitted(int code, int[] permittedCodes). It skips zero entries, so zero keeps its old meaning of "no extra code". It also treats a null array as permitting nothing, because someone can pass (int[]) null through the varargs form. Both checks share the helper, so they cannot drift apart in how they read the list.

For checkServerResponseCode I add an overload with int... permittedCodes that returns the status code. The existing void method delegates to it with an empty array. Its behaviour is then unchanged: a 2xx passes and anything else throws HttpException with the text "Request failed with status " plus the code. Java allows the new overload to return int while the old one stays void, because the parameter lists differ. A call with one argument still resolves to the void method. The new overload deliberately leaves out the DELETE special case. The old lighter check never had it, and adding it there would change which replies it accepts.

Two examples show the effect. First, a GET answering 404 with permittedCode 404. Today the reply fails isSuccessful, matches the single permitted code, and returns 404. Afterwards the int method wraps 404 into an array, the varargs method runs the same branches, isPermitted finds 404, and 404 is returned again. Second, a DELETE answering 204 where the caller also tolerates 404. Today the caller can permit only one of them, so the other throws ApiErrorException with code 204 or 404. With checkServerResponse(controller, response, 204, 404), the DELETE branch rejects 204 as before, isPermitted matches it, and 204 is returned. A 409 from that call still reaches getApiError and throws with code 409.

Some edge cases need care. An empty varargs call, checkServerResponse(controller, response, new int[0]), behaves like the two-argument form. Duplicate codes are harmless. A permitted code in the 2xx range changes nothing for non-DELETE requests, since isSuccessful already accepts it. For DELETE it widens the accepted set, which is the point of the 204 case.

I also leave extractBody alone. Retrofit leaves body() null for a permitted non-2xx reply, so extractBody still throws "Message body was not found" for it. Its comment deserves one more clause so that nobody assumes a permitted code guarantees a body. The caller that permits 404 today probably checks the returned code before extracting, and that remains necessary.

The comments that this change makes false have to be fixed. The DELETE comment currently says a 204 throws "when permittedCode is 0". It should now say the reply throws unless 204 is among the permitted codes. The inline "Zero means that no extra code is permitted" comment moves into the helper's documentation. The @param of the int version keeps that rule too. The file header gains a sentence saying that callers may name several extra codes.

Tests should cover the following. The int form still returns 404 for a permitted 404 and still throws ApiErrorException for a 404 when zero is passed. The varargs form returns each listed code and throws for an unlisted one with the right status. A DELETE 204 is rejected by the two-argument form but accepted when 204 is listed. Zero entries never match. A null array permits nothing. The new checkServerResponseCode overload returns the code for both 2xx and listed codes, and throws HttpException with the same message text for the rest. The one-argument form keeps throwing for every non-2xx status.

@@ -4,6 +4,8 @@
  * getApiError decodes the error body with the controller's own Retrofit converter before
  * ApiErrorException is thrown. checkServerResponseCode is a lighter check that throws
  * HttpException carrying only the status, and extractBody rejects a missing body.
+ * Both checks let the caller name any number of extra status codes that count as a normal
+ * result, for example 404 on a lookup or 204 on a DELETE.
  */
 package com.tellenix.lm.tools.http;
 
@@ -63,16 +65,31 @@
      *
      * @param controller    RetrofitController instance
      * @param response      the response object
-     * @param permittedCode server returns this code as a normal result code.
+     * @param permittedCode server returns this code as a normal result code. Zero means that no
+     *                      extra code is permitted.
      * @return HTTP response code.
      */
     public static int checkServerResponse(RetrofitController controller, Response<?> response, int permittedCode) {
+        return checkServerResponse(controller, response, new int[] {permittedCode});
+    }
+
+    /**
+     * Check server http response and deal with errors, accepting any of several HTTP codes as a
+     * normal result in addition to the codes accepted for the request's method.
+     *
+     * @param controller     RetrofitController instance
+     * @param response       the response object
+     * @param permittedCodes server returns any of these codes as a normal result code. Zero
+     *                       entries are ignored, so an empty array permits no extra code.
+     * @return HTTP response code.
+     */
+    public static int checkServerResponse(RetrofitController controller, Response<?> response, int... permittedCodes) {
 
         int code = response.raw().code();
         String httpMethod = response.raw().request().method();
 
         // For DELETE only 200 and 410 count as success. For example, a 204 reply to DELETE falls
-        // through to the permitted-code check and throws when permittedCode is 0.
+        // through to the permitted-code check and throws unless 204 is among the permitted codes.
         if ("DELETE".equalsIgnoreCase(httpMethod)) {
             if (code == HttpURLConnection.HTTP_GONE || code == HttpURLConnection.HTTP_OK) {
                 return code;
@@ -81,11 +98,8 @@
             return code;
         }
 
-        // Zero means that no extra code is permitted.
-        if (permittedCode != 0) {
-            if (permittedCode == code) {
-                return code;
-            }
+        if (isPermitted(code, permittedCodes)) {
+            return code;
         }
 
         ApiError error = getApiError(controller, response);
@@ -103,10 +117,36 @@
      * Unlike checkServerResponse, this check never reads the error body.
      */
     public static void checkServerResponseCode(Response<?> response) {
-        if (!response.isSuccessful()) {
-            int code = response.raw().code();
-            throw new HttpException("Request failed with status " + code, code);
+        checkServerResponseCode(response, new int[0]);
+    }
+
+    /**
+     * Like the single-argument checkServerResponseCode, but any of the given codes also counts as
+     * a normal result. Zero entries are ignored. The error body is never read.
+     *
+     * @return HTTP response code.
+     */
+    public static int checkServerResponseCode(Response<?> response, int... permittedCodes) {
+        int code = response.raw().code();
+        if (response.isSuccessful() || isPermitted(code, permittedCodes)) {
+            return code;
         }
+        throw new HttpException("Request failed with status " + code, code);
+    }
+
+    /**
+     * Zero entries stand for "no extra code" and never match; a null array permits nothing.
+     */
+    private static boolean isPermitted(int code, int[] permittedCodes) {
+        if (permittedCodes == null) {
+            return false;
+        }
+        for (int permitted : permittedCodes) {
+            if (permitted != 0 && permitted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +155,7 @@
     @NotNull
     public static <T> T extractBody(Response<T> response) {
         // Retrofit leaves body() null for error replies, so such a response ends in an
-        // HttpException here.
+        // HttpException here, even when one of the checks above let its code through as permitted.
         T body = response.body();
         if (body != null) {
             return body;
